Toasts from the app's shared helper queue up behind each other. Tapping a button that reports something several times in a row keeps stale messages on screen long after the user has moved on. The helper also assumes it is always called on the UI thread. A background caller, such as the upload service reporting a failed share, can probably crash the app instead of showing its message.

Messages from these helpers should be safe to request from any thread. A new message should replace the one still showing rather than wait behind it. Screens also need a way to dismiss a pending message when they close.

Today `showToast` calls `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()` directly. `showToastCenter` does the same thing after `toast.setGravity(Gravity.CENTER, 0, 0)`. Each call builds a fresh, independent Toast, and nothing remembers it. The system queues toasts and shows them one after another. If a screen calls the helper three times in quick succession, for example a user tapping a "save" button that reports "最少填写两项" each time, the user sees the same message three times in a row. The last one is still on screen after the user has already fixed the problem or left the screen.

The second problem is threading. `Toast.makeText` needs a Looper on the calling thread. On a plain worker thread it throws instead of showing anything. The upload service calls `showToast(getApplication(), ...)` when a share fails. If that runs in a service worker thread, which is likely for an upload, the failure report itself probably becomes a crash. Every caller should not have to remember to hop to the UI thread. The helper should do it once.

The approach is to route both public toast methods through one private path. That path makes sure the work runs on the main thread and keeps a reference to the toast currently on screen. When a new message comes in, the path cancels the previous toast and shows the new one, so messages replace each other instead of queueing. The reference is a static field that is only read and written on the main thread, so it needs no locking of its own.

I considered keeping one Toast alive and calling `setText` on it for each new message. That is the common trick, but it doesn't fit here. `showToastCenter` changes the gravity, and there is no clean way to restore the platform's default position on a reused toast without reading system resources. Reusing a cancelled toast also behaves inconsistently across releases. Cancelling the old toast and creating a new one costs almost nothing and keeps the default and centred variants correct.

The stored toast is created from `context.getApplicationContext()` rather than the context passed in. Callers pass activities such as `RegisterActivity.this` or `PhotoProcessActivity.this`, and holding one of those in a static field would keep the whole activity alive after it finishes. The application context is enough for a toast. If `getApplicationContext()` ever returns null, for example for a context that is not yet attached, the helper falls back to the context it was given, so today's callers still get their message.

For the thread hop, a small private method runs the action immediately when `Looper.myLooper() == Looper.getMainLooper()`. Otherwise it posts the action to a Handler bound to the main looper. The direct branch matters: almost every caller is already on the UI thread, and for them the toast still appears synchronously, exactly as it does now. Only background callers see a deferred toast, and for them the alternative is a crash.

I create the main-thread Handler lazily behind a synchronized getter rather than in a static initialiser. A static `new Handler(Looper.getMainLooper())` would run as soon as the class loads. The same class carries pure functions like `hasNewVersion` and `parseNumber`, which can reasonably be tested on a plain JVM, and there the framework stubs would fail during class initialisation. With the lazy getter, only a real cross-thread call ever touches the Handler. The synchronisation guards the one case where two worker threads race to create it.

Screens also need to dismiss a message. If `PhotoProcessActivity` shows "双击退出编辑模式" and the user leaves immediately, the hint should not hang over the next screen. A public method that cancels the current toast and clears the reference gives them that. It goes through the same main-thread path, so calling it from any thread is safe. Calling it when nothing is showing does nothing.

Here is how the examples change. Suppose `showToast(this, "最少填写两项")` is called three times from the UI thread. Today the system holds three separate toasts and shows them back to back, so the message stays up for three short durations. With the new code, the second call cancels the first toast and the third cancels the second, so one message is visible for one short duration, counted from the last tap. Next, suppose `showToast(getApplication(), getString(R.string.share_sina_fail))` runs on a worker thread. Today `Toast.makeText` throws because that thread has no Looper. With the new code the call is posted to the main handler and the message appears shortly afterwards.

Mixing the two variants also behaves sensibly. A centred toast followed by a normal one cancels the centred toast and shows a new toast at the default position. That is exactly why each message needs a new Toast. The message text and the `Toast.LENGTH_SHORT` duration stay as they are. A null or empty message still goes to `Toast.makeText` just as before, so no caller's visible text changes. Both public signatures keep their names and parameters, so every existing call compiles unchanged.

The only new imports are `android.os.Handler` and `android.os.Looper`. Both belong to the same platform the file already uses, next to `android.os.Build`. The comment on `showToastCenter` still holds as written. `showToast` gets a comment saying it is safe from any thread and replaces a message still on screen, because that is now part of its contract. The class-level comment already mentions Toast among the utilities, so it stays accurate.

A test on a device or under an Android test runner should pin down several things. Several consecutive calls leave only the last toast showing. A call from a background thread shows the message instead of throwing. The cancel method hides a pending message and is harmless when none is showing. A plain JVM test of `hasNewVersion` should still load the class without touching Looper.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -19,6 +21,12 @@
 
 	private static final String PREFS_NAME = "app_utils";
 	private static final String KEY_UNIQUE_ID = "device_unique_id";
+
+	/** Posts toast work to the main thread; created on first use. */
+	private static Handler sMainHandler;
+
+	/** The toast on screen now, replaced by the next message; touched only on the main thread. */
+	private static Toast sToast;
 
 	/**
 	 * The device's ANDROID_ID; when that is missing, a random id generated once and kept in
@@ -101,16 +109,69 @@
 		return Build.VERSION.RELEASE;
 	}
 
+	/**
+	 * Shows a short message at the default position. Safe to call from any thread; a message
+	 * still on screen is replaced instead of waiting in line.
+	 */
 	public static void showToast(Context context, String message) {
-		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		show(context, message, false);
 	}
 
 	/**
 	 * Like showToast, centred on screen.
 	 */
 	public static void showToastCenter(Context context, String message) {
-		Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+		show(context, message, true);
+	}
+
+	/**
+	 * Hides the message currently shown by showToast or showToastCenter, if any; for screens
+	 * that should not leave a message behind when they close.
+	 */
+	public static void cancelToast() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (sToast != null) {
+					sToast.cancel();
+					sToast = null;
+				}
+			}
+		});
+	}
+
+	private static void show(final Context context, final String message,
+			final boolean center) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (sToast != null) {
+					sToast.cancel();
+				}
+				Context appContext = context.getApplicationContext();
+				sToast = Toast.makeText(appContext != null ? appContext : context,
+						message, Toast.LENGTH_SHORT);
+				if (center) {
+					sToast.setGravity(Gravity.CENTER, 0, 0);
+				}
+				sToast.show();
+			}
+		});
+	}
+
+	/** Runs the action at once on the main thread, otherwise posts it there. */
+	private static void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mainHandler().post(action);
+		}
+	}
+
+	private static synchronized Handler mainHandler() {
+		if (sMainHandler == null) {
+			sMainHandler = new Handler(Looper.getMainLooper());
+		}
+		return sMainHandler;
 	}
 }
